Looking up a setting by name fails hard on anything that is not an exact constant name. A stray space, a change in case, or a key that only an older or newer build knows makes the lookup throw, and a null name does too. Names read from settings files should resolve tolerantly, and names that cannot be resolved should come back as "no such key" rather than as an exception.

Today findSettingsKeyByName hands its argument straight to SettingKey.valueOf. The comment above that call already says what this means. The name must match a constant exactly. Any unknown name throws IllegalArgumentException, and null throws NullPointerException. The names that reach this method probably come from the settings XML supplied by getRawXmlInputStream, getForceRawXmlInputStream or the file named by getEtcFileName. Such text can be edited by hand or written by a build with a different set of keys. So a trailing newline, a lower-case spelling, or a removed key turns a harmless mismatch into an exception. The enum alone cannot express any of that tolerance.

I want the lookup to normalise its input and report failure with null. A null or blank name returns null. Otherwise the name is trimmed and tried with valueOf first, so exact names keep the fast path and resolve to the same constants they do now. If that throws, a case-insensitive scan over SettingKey.values() runs, and null comes back if it also finds nothing. I considered building a lowercase map ahead of time. That would need a Locale choice and a static table for a rare fallback, which is more than this needs. I also considered returning excluded keys specially, but findSettingsKeyByName never consulted excludedKeys before, and that stays so.

There is one edge case in the fallback. If two constants ever differ only in case, a case-insensitive match would be ambiguous. In that case the helper returns null rather than pick one arbitrarily. Exact matches still win before the scan runs, so an exact name always resolves even then. The helper is private and static and sits at the end of the class. That keeps the public method short and adds nothing callers could start relying on.

The visible contract changes in one respect. Callers that used to get an exception for a bad name now get null. The code that calls findSettingsKeyByName probably sits in the shared settings base class, and I still have to check that it handles a null result, for example by skipping that entry instead of dereferencing it. The comment above the lookup currently describes the throwing behaviour. It has to be rewritten so that it states the new rules.

For example, the name " IsFirstTime " with spaces now throws IllegalArgumentException because no constant has that exact name. Afterwards it resolves to SettingKey.IsFirstTime. The name "isfirsttime" also now throws and will resolve to IsFirstTime through the fallback. A name like "NoSuchKey" moves from an exception to null, and a null name moves from NullPointerException to null. Tests should pin down these cases: exact names, padded names, wrong case, blank strings and unknown names. They should also confirm that an exact name still returns the same constant it returns today.

@@ -39,9 +39,20 @@
     }
 
     public ISettingsKey findSettingsKeyByName(String name) {
-        // Enum.valueOf needs the exact constant name; an unknown name throws
-        // IllegalArgumentException and null throws NullPointerException.
-        return SettingKey.valueOf(name);
+        // Names usually come from a settings XML file, which may be hand edited or written by
+        // a build with other keys. Surrounding whitespace is ignored, a name that differs only
+        // in case still resolves, and a null, blank or unknown name yields null instead of an
+        // exception.
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return SettingKey.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return findSettingsKeyIgnoringCase(trimmed);
+        }
     }
 
     public ISettingsKey[] getAllSettingsKey() {
@@ -68,4 +79,18 @@
     public String getEtcFileName() {
         return "stalker_settings.xml";
     }
+
+    private static ISettingsKey findSettingsKeyIgnoringCase(String name) {
+        // Only an unambiguous match is accepted: if two constants differ only in case,
+        // neither of them is returned.
+        SettingKey match = null;
+        for (SettingKey key : SettingKey.values()) {
+            if (!key.name().equalsIgnoreCase(name))
+                continue;
+            if (match != null)
+                return null;
+            match = key;
+        }
+        return match;
+    }
 }
